The author follow test reads some results before they are sure to have settled. After the tap on the follow button it waits only for the record in the store, then reads the page's label at once. After the list screen resumes it looks up the author's row a single time. Either read can fail although the app behaves correctly. The test also never establishes that the store and the list item are unfollowed beforehand, so its waits could end without proving anything. The test should fail only for real faults, with every present check kept.

I start from the moment the follow button is tapped. The test calls performClick, polls the store until a newsFollows record for cu1001 and n7301 exists, and on the very next line asserts that the button reads 已关注. The two facts belong to different sides of a request. The record exists once the server has written it, while the label changes once the page has heard about it, and nothing in between makes the test wait for the second.

With values, the bad order looks like this. The record lands, the next poll sees a non-empty result and the wait ends, but the answer has probably not been handled on the main thread yet. The label still reads 关注, the word asserted just before the tap, so the comparison with 已关注 fails. If the answer happens to be handled sooner, the same lines pass. Whether the page sets its label early or only on the answer still has to be checked, but the test should not depend on that choice.

With the new lines the same order is harmless. The store wait ends first, then awaitText polls the label until it equals 已关注, and only then does the existing assertion run. If the label is already right, the extra wait ends on its first look. If the page never changes it, the test does not get past that point, because either the wait gives up or the assertion compares 关注 with 已关注 and fails.

I keep the assertion after the wait even though it looks redundant. It states the expected word in the same form as the other checks in the test, and it still guards the label whatever the wait does when it runs out of time. I also keep the wait on the store separate from the wait on the label. Folding both into one condition would hide which half is missing when something breaks, and the record and the button are two distinct outcomes.

The second weak spot is the end of the test. After listScreen.resume the row is found once by id and its position goes straight into followText. A screen may well load again on resume, and a list that is briefly emptied during such a load has no row for n7301. I have not confirmed that this screen reloads there, but the reload wait a little earlier already looks the row up on each poll and guards with p >= 0, so the code itself treats an absent row as possible.

Take that empty moment as an example. The lookup finds no author, so it gives a negative number, the case that both existing lookups in the polls guard against. The present last line hands that number to followText, which asks for the holder of a row that does not exist, and the failure says nothing about following. Under the new line, awaitFollowedRow keeps looking until the row exists and its item has getIsFocusOn equal to 1, and followText receives a position of zero or more.

This does not soften the final check. If resuming brought back an unfollowed item for good, the condition would never hold and the test would not reach a passing end. The visible text of the row is still compared with 已关注 afterwards, so an item that carries the follow while its button shows the old word is caught as before. What disappears is only the failure caused by looking during a reload.

The third gap concerns what the waits prove. Both the store wait and the list wait look for a state, not for a change. If a newsFollows record for this customer and author were present before the tap, the store wait would end immediately and show nothing about the click. The label assertions beforehand make that unlikely, yet the label is drawn from what the page loaded, which is not the same as asking the store.

So I assert the starting state on both sides. Right after the list's label is compared with 关注, the test checks that the item behind that row is not followed, and immediately before performClick it checks that no matching record exists. With a leftover record, the present lines would pass the store wait on the first poll. The new lines stop at the assertion before the tap, which points at the starting data rather than at the follow.

I consider the opposite approach of reloading the store at the start of the test to force a clean state. That would repair a dirty start silently, and it could pull data from under screens that have already loaded it, depending on where it ran. An explicit check is smaller and more honest: it changes nothing about how the test runs when the start is clean, and it says plainly when it is not.

Another tempting fix is a pause of fixed length after the tap and after the resume. It would slow every run and still guess at the timing. Launch.await is already how this test waits for the author's name, for the record and for the list, so using it for the remaining two outcomes fits what is there and ends as soon as the condition is met.

The lookup by author id is written out three times, in the first search, in the reload wait and in the last line. As the last line now needs the same lookup plus the same followed condition as the reload wait, I put the lookup in authorRow, the condition in isFollowed and the polling in awaitFollowedRow. The first search keeps assigning into pos[0] and comparing with zero, so it still stops at the first list that holds n7301.

awaitFollowedRow returns the position it found on the poll that succeeded. That matters because looking it up again outside the wait would bring back a separate read with its own chance of being wrong. A one-element array carries the number out of the lambda, as pos already does in the search. isFollowed uses the same == 1 comparison on getIsFocusOn as the present reload wait, so the meaning of followed does not shift, and followRecorded asks the store for the same table and the same two fields.

What the test pins down afterwards is a clear sequence: unfollowed on the list and in the store, one tap, a record, the page's label, the list's own item, and finally the row's text after resuming. No expected text changes, and no check that exists today goes away. The slow orders I describe can be provoked by delaying the server's answer, which is worth trying by hand, but I do not build such a delay into the test because that would need support from the stub server.

@@ -9,6 +9,7 @@
 package com.galsalor.lib_author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -76,7 +77,7 @@
             // The author lists sit in fragments, possibly nested, and load after setup, so each
             // poll rescans all of them and stops at the first list holding author n7301.
             for (RecyclerView r : lists(listScreen.get().getSupportFragmentManager())) {
-                if ((pos[0] = NewsFlow.find(r, o -> o instanceof AuthorBean && "n7301".equals(((AuthorBean) o).getAuthorId()))) >= 0) {
+                if ((pos[0] = authorRow(r, "n7301")) >= 0) {
                     list[0] = r;
                     return true;
                 }
@@ -84,6 +85,9 @@
             return false;
         });
         assertEquals("关注", followText(list[0], pos[0]));
+        // The list's own item must start out unfollowed too, or the wait for the reloaded list
+        // further down would end without any reload.
+        assertFalse(isFollowed(list[0], pos[0]));
         NewsFlow.tapRow(list[0], pos[0]);
         Intent details = NewsFlow.nextFrom(listScreen.get(), AuthorDetailsActivity.class);
         assertEquals("n7301", details.getStringExtra("authorId"));
@@ -98,28 +102,68 @@
         Launch.await(() -> name.getText().length() > 0);
         assertEquals("王记者", name.getText().toString());
         assertEquals("关注", follow.getText().toString());
+        // Nothing may be recorded before the click, or the wait on the store would end at once
+        // without showing that the click wrote anything.
+        assertFalse(followRecorded("cu1001", "n7301"));
         follow.performClick();
-        // The wait polls the store, not the view: the click must write a newsFollows record for
-        // this customer and author before the label is checked.
-        Launch.await(() -> !ApiServer.store().where("newsFollows", "customerUuid", "cu1001", "authorId", "n7301").isEmpty());
+        // First the store, not the view: the click must write a newsFollows record for this
+        // customer and author.
+        Launch.await(() -> followRecorded("cu1001", "n7301"));
+        // Then the label, with a wait of its own: the record exists as soon as the server has
+        // written it, while the page may still have to take the answer and change its button.
+        awaitText(follow, "已关注");
         assertEquals("已关注", follow.getText().toString());
 
         // the list behind the author's page, told through the view-model bus, reloads with the follow
-        Launch.await(() -> {
-            // The row is looked up again on each poll because a reload can replace the list's
-            // items and move the author to another position.
-            int p = NewsFlow.find(list[0], o -> o instanceof AuthorBean && "n7301".equals(((AuthorBean) o).getAuthorId()));
-            // The list's own item must carry the follow (isFocusOn equal to 1), not just a changed
-            // button text.
-            return p >= 0 && ((AuthorBean) itemAt(list[0], p)).getIsFocusOn() == 1;
-        });
+        awaitFollowedRow(list[0], "n7301");
 
         // back on the list
         page.pause().stop().destroy();
         // Resuming must keep the reloaded state: the author's row, found again by id, still shows
-        // the followed label.
+        // the followed label. The row is waited for, since a load started by the resume could leave
+        // the list without it for a moment.
         listScreen.resume();
-        assertEquals("已关注", followText(list[0], NewsFlow.find(list[0], o -> o instanceof AuthorBean && "n7301".equals(((AuthorBean) o).getAuthorId()))));
+        assertEquals("已关注", followText(list[0], awaitFollowedRow(list[0], "n7301")));
+    }
+
+    /**
+     * Finds the row of the author with the given id. The result is negative while the list does
+     * not hold that author, so callers that poll must check it before using it as a position.
+     */
+    private static int authorRow(RecyclerView list, String authorId) {
+        return NewsFlow.find(list, o -> o instanceof AuthorBean && authorId.equals(((AuthorBean) o).getAuthorId()));
+    }
+
+    /**
+     * Tells whether the list's own item at the position carries the follow (isFocusOn equal to 1),
+     * whatever the button text says. The position must be that of an author's row.
+     */
+    private static boolean isFollowed(RecyclerView list, int position) {
+        return ((AuthorBean) itemAt(list, position)).getIsFocusOn() == 1;
+    }
+
+    /**
+     * Waits until the list holds the author as followed and returns the row's position. The row is
+     * looked up again on each poll because a reload can replace the list's items and move the
+     * author to another position, or leave the list empty for a moment.
+     */
+    private static int awaitFollowedRow(RecyclerView list, String authorId) {
+        int[] found = {-1};
+        Launch.await(() -> {
+            found[0] = authorRow(list, authorId);
+            return found[0] >= 0 && isFollowed(list, found[0]);
+        });
+        return found[0];
+    }
+
+    /** Tells whether the stub server's store holds a follow of the author by the customer. */
+    private static boolean followRecorded(String customerUuid, String authorId) {
+        return !ApiServer.store().where("newsFollows", "customerUuid", customerUuid, "authorId", authorId).isEmpty();
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void awaitText(TextView view, String text) {
+        Launch.await(() -> text.contentEquals(view.getText()));
     }
 
     /**
